A steamer unit value can only be read in a different unit mode by switching the object itself with setEMS. Code that just wants to know what the held value is in, say, mode '_' or 's' has to switch the object, read it, and switch back. That changes shared state and pushes the value through extra conversions. Wanted: a way to read the held value in any mode, including '_', while the object keeps its current mode and value. The '_' conversion rules should also live in one place instead of being repeated in the mode switch and in the static conversion.

Today StmU has two ways to move a number between unit modes. The instance method setEMS changes the mode of the object and rewrites its value field. The static changeUnit converts a bare number between two modes for a given symbol. Neither answers the common question "what is this object's value in mode X?" without side effects. Callers that need that answer, such as code that does u1.setEMS('_'), have to mutate the object. If the object is shared, for example held in a table of StmU values by symbol, any reader can leave it in an unexpected mode.

The special mode '_' makes this worse. Leaving '_' in setEMS multiplies by StmI.row2eng(row), subtracts 459.67 for row 36, forces emsMode to 'e', and resets col to the 'e' column before handing over to UnitValue. Entering '_' first calls super.setEMS('e'), then adds 459.67 for row 36 and divides by row2eng. A switch-and-restore round trip through '_' therefore passes through a division and a multiplication. For a non-'e' starting mode it also passes through two UnitValue conversions. That is wasted work, and it can add floating-point drift to a value the caller never meant to change.

The same '_' arithmetic is written out twice more in changeUnit. One copy has an if/else on row 36 around UnitInfo.getValue. The other multiplies by row2eng and then subtracts 459.67 in a nested block. So the rule for '_' lives in four places: two in setEMS and two in changeUnit. A new reader would make it six. Before adding one, I pull the rule into two private static helpers: eng2scaled, which goes from the 'e' value to '_', and scaled2eng, which goes back. setEMS and changeUnit then call them.

The helpers must keep the existing floating-point order so that nothing callers get today moves. For entering '_' the old code does value += 459.67 and then value /= row2eng(row), which is the same as (value + 459.67) / row2eng(row). changeUnit computed getValue(...) + 459.67 and then divided. The helper adds first and divides second, so both match. For leaving '_' the old code multiplies first and subtracts 459.67 afterwards, and scaled2eng does the same in the same order. The offset applies only when row == 36, exactly as before. The rest of setEMS stays as it is: the early return, super.setEMS('e') on entry, resetting col and emsMode on exit, and the final super.setEMS call.

The new reader is a public instance method, valueIn(char ems), returning a double. It first finds the 'e' value of what the object holds. If emsMode is '_', that is scaled2eng(row, value). Otherwise it is UnitInfo.getValue(row, col, UnitInfo.getColumn('e', row), value), the same column-to-column call getQuality already uses. From 'e' it goes to the target. A '_' target goes through eng2scaled, an 'e' target returns the 'e' value directly, and any other target uses UnitInfo.getValue between the 'e' column and UnitInfo.getColumn(ems, row). It never writes value, col or emsMode.

I considered making valueIn call changeUnit, but changeUnit takes a symbol and looks up the row through StmI.syb2row. The object already has its row, so a symbol round trip would be indirect. changeUnit also works in mode characters, while this object's mode is only trustworthy together with its col. In '_' mode, col deliberately stays at the 'e' column. A column-based path reflects that directly.

I also considered overloading a getValue-style name. UnitValue probably has value accessors of its own, and an overload that takes a char could clash with or shadow one of them. A distinct name is safer.

There are a few edge cases. If the requested mode equals emsMode, valueIn returns value untouched. That mirrors the early return in setEMS and avoids a pointless conversion. If exist is false, valueIn also returns value as is, since there is nothing meaningful to convert. A negative row gets the same treatment, matching the row < 0 guard in changeUnit. A default-constructed StmU that was later given a row and column through init(row, col, val) ends up in 'e' after setEMS('e'), so valueIn reads it through the column path like any other non-'_' mode. Row 35, the quality row, needs no special case: valueIn('e') returns the same number getQuality computes whenever the object exists and is not in '_'.

Here is an example. Take an object on row 36 held in 'e' with value 212.0. Today, getting its '_' reading means calling setEMS('_'). That calls super.setEMS('e'), which changes nothing because the object is already in 'e', then computes (212.0 + 459.67) / row2eng(36) and stores it, leaving the object in '_'. Then setEMS('e') must be called to get back, recomputing the product and the subtraction. With the new method, valueIn('_') returns (212.0 + 459.67) / row2eng(36), and the object still holds 212.0 in 'e'. For the reverse case, an object in '_' holding 1.0 on a row other than 36 returns row2eng(row) from valueIn('e'), and the object stays in '_' with 1.0.

Nothing callers do today changes. changeUnit keeps its signature, its early returns for equal modes, for symbol 'r' and for a missing row, and its results. setEMS keeps its signature and results. The constructors and init overloads are untouched. The only visible addition is the new public method. The header comment at the top describes what the class offers, so it gets one clause about reading the value in another mode. The helpers get short doc comments that state the row 36 offset and the row2eng division, so the rule is written down once.

A test should first check that valueIn leaves the object alone: after valueIn('_'), value, col and emsMode are unchanged. It should also check that valueIn('_') on an 'e' object equals what setEMS('_') would then store, for row 36 and for another row, and that valueIn('e') on a '_' object equals what setEMS('e') would store. For changeUnit, existing conversions with '_' on either side, such as 't' from '_' to 's', should give bit-identical results before and after the helpers are introduced. Finally, valueIn with the current mode should return value exactly.

@@ -2,7 +2,8 @@
  * Unit-aware steamer value built on UnitValue, keyed by a row given directly or found from a
  * symbol through StmI.syb2row. emsMode tracks the unit mode that value is held in. Mode '_' holds
  * the 'e' value, plus 459.67 for row 36, divided by StmI.row2eng(row). changeUnit applies the same
- * conversions to a bare number.
+ * conversions to a bare number, and valueIn reads the held value in any mode without changing the
+ * object.
  */
 package com.pritatec.mobile.android.math.steamer;
 
@@ -63,16 +64,14 @@
 		if(newemsMode == '_')
 		{
 			super.setEMS('e');
-			if(row == 36) value += 459.67;
-			value /= StmI.row2eng(row);
+			value = eng2scaled(row, value);
 			emsMode = newemsMode;
 		}
 		else
 		{
 			if (emsMode == '_')
 			{
-				value *= StmI.row2eng(row);
-				if(row == 36) value -= 459.67;
+				value = scaled2eng(row, value);
 				emsMode = 'e';
 				col = UnitInfo.getColumn(emsMode, row);
 			}
@@ -88,20 +87,13 @@
 		if(row < 0) return val;
 		if (ems2 == '_')
 		{
-			double temp = val;
-			if (row == 36) temp = UnitInfo.getValue(row, ems1, 'e', temp) + 459.67;
-			else temp = UnitInfo.getValue(row, ems1, 'e', temp);
-			val = temp / StmI.row2eng(row);
+			val = eng2scaled(row, UnitInfo.getValue(row, ems1, 'e', val));
 		}
 		else
 		{
 			if (ems1 == '_')
 			{
-				val = val * StmI.row2eng(row);
-				if (row == 36)
-				{
-					val = val - 459.67;
-				}
+				val = scaled2eng(row, val);
 				ems1 = 'e';
 			}
 			val = UnitInfo.getValue(row, ems1, ems2, val);
@@ -110,6 +102,23 @@
 		return val;
 	}
 
+
+	/**
+	 * Returns the held value as it would read in mode ems, including '_', without changing value,
+	 * col or emsMode. The current value is returned as is when ems is the current mode, when the
+	 * value does not exist, or when the row is negative.
+	 */
+	public double valueIn(char ems)
+	{
+		if ((ems == emsMode) || !exist || (row < 0)) return value;
+		int eCol = UnitInfo.getColumn('e', row);
+		double eng;
+		if (emsMode == '_') eng = scaled2eng(row, value);
+		else eng = UnitInfo.getValue(row, col, eCol, value);
+		if (ems == '_') return eng2scaled(row, eng);
+		if (ems == 'e') return eng;
+		return UnitInfo.getValue(row, eCol, UnitInfo.getColumn(ems, row), eng);
+	}
 
 	public double getQuality()
 	{
@@ -152,4 +161,24 @@
 		return ValueText;
 	}
 
+	/**
+	 * Moves an 'e' value into mode '_': for row 36 it is raised by 459.67 first, then the result
+	 * is divided by StmI.row2eng(row).
+	 */
+	private static double eng2scaled(int row, double eng)
+	{
+		if (row == 36) eng += 459.67;
+		return eng / StmI.row2eng(row);
+	}
+
+	/**
+	 * Moves a '_' value back to mode 'e', undoing eng2scaled.
+	 */
+	private static double scaled2eng(int row, double scaled)
+	{
+		double eng = scaled * StmI.row2eng(row);
+		if (row == 36) eng -= 459.67;
+		return eng;
+	}
+
 }
